Several helpers in the recruiting tests read UI state that may not exist yet, or that belongs to the wrong screen. Picking a tab's list asks the pager adapter to produce the page's fragment. With many adapters that yields a fresh fragment with no view, instead of the page actually shown, and nothing waits for the pager to settle. The interview invitation test reaches into the time popup without waiting for it to open. In the experience and education loop, a popup that has not closed yet can be taken for the next one. These steps should reliably act on the page or popup that is really shown.

The helper `page(root, i)` selects tab `i`, casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(i)`. It then reads `getView()` on the result straight away. Its own comment admits the page must already have a view. Under the support library's contract, `getItem` is the adapter's factory. The pager calls it only when it has no fragment for that position yet. Many adapters write it as "return a new fragment". For those, `page` gets an unattached instance whose `getView()` is null. The call then throws a NullPointerException before any row is looked at.

Even when an adapter keeps a fixed list and `getItem` happens to return the live fragment, nothing waits. Selecting a tab moves the pager, but the fragment for a page the pager has not populated yet gains its view only once its transaction has run. Take `page(decor, 2)` called while tab 0 is showing. With the default offscreen limit, page 2 has probably not been created at that moment. Today that is a crash on `getView()`. The test meant to find a row in that page's list.

The condition I want is that the pager reports `getCurrentItem() == i` and that the fragment it keeps for `i` has a view containing `R.id.recycle`. The way to reach "the fragment it keeps" without guessing tags is the adapter's own `instantiateItem(pager, i)`, wrapped in `startUpdate` and `finishUpdate`. For `FragmentPagerAdapter` this finds the fragment already added under the pager's tag and returns it. For `FragmentStatePagerAdapter` it returns the stored instance. Either way it is the fragment the pager shows, not a new one. Because it goes through `PagerAdapter`, the cast to `FragmentPagerAdapter` can go away. The helper then works for either kind of fragment adapter. That needs an import of `android.support.v4.view.PagerAdapter`.

I considered building the tag by hand from the pager id and the item id and looking it up in a fragment manager. That would tie the helper to `FragmentPagerAdapter`'s internal naming. It would also need the right `FragmentManager`, which from a decor view means digging out the activity. `instantiateItem` keeps the lookup inside the adapter, where it belongs.

There is one side effect to respect. If `instantiateItem` runs for a position the pager has not populated, it adds that fragment itself. The pager's later populate then finds it by tag, so nothing is duplicated. It also marks a non-primary fragment as not user-visible. To keep this from happening while the pager is still moving, the await checks `getCurrentItem() != i` first and returns false before touching the adapter. The update calls around `instantiateItem` are what commit any transaction it opens. When the fragment already exists, `finishUpdate` has nothing to commit.

I put the lookup in its own small static method, `pageFragment(pager, i)`, because the await condition and the final return both need it. `page` keeps its signature, `page(View, int)` returning `RecyclerView`. Another test already calls it on a company search screen's decor view with tab 1 and then looks for a row. That call keeps compiling and now waits properly. Marking the parameter `final` so the anonymous `Callable` can use it changes nothing for callers.

The second weakness is in the interview invitation test. After `click(add.findViewById(R.id.rl_time))` it calls `popup().getContentView().findViewById(R.id.tv_submit)` immediately. The `shown` helper's own comment says popups open when the options answer. So this line either hits a null popup or reads whatever popup was latest before. The test already has the right tool: `shown(R.id.tv_submit)` waits for a showing popup that holds that view and returns it. Using it there makes the step wait for the time popup instead of racing it. The comment above gets mended to say so.

The third weakness sits in the experience and education loop of the posting test. Each turn clicks an opener and then uses `shown(R.id.recycle)` to find the list and click "不限". `shown` accepts any latest popup that is showing and holds a `recycle`. Nothing ensures the experience popup has gone before the education turn starts. If picking "不限" dismisses the popup only after some answer, the second turn's `shown` succeeds at once on the old experience popup. It clicks "不限" there again, and education is never chosen. The form then lacks a field, and the save is refused for the wrong reason.

The fix is to wait, after each pick, until no popup is showing. I express that as a condition `closed()`, true when `popup()` is null or not showing, placed beside `toast` among the helpers. I rejected comparing popup identities, as in "wait for a popup different from the one before the click". An app that keeps one popup and reshows it would make that wait fail forever. Waiting for the close works both for a reused popup and for a fresh one per opener. After the wait, the next `shown` can only match a popup that opened after the pick.

I leave the price step alone. Once the education popup has closed, the next showing popup holding `tv_submit` can only be the price popup. Nothing after it looks at popups, so a close wait there would add a check without protecting anything. Likewise, after confirming the time popup in the invitation test, no further popup is read.

As for edge cases, `closed()` is true when no popup has ever been shown. So if a pick closes its popup synchronously, the await passes on the first poll and the loop behaves as before. In `page`, a pager that settles on `i` but whose fragment has no `recycle` in its view keeps the await polling. That is the intent: returning a null list would only move the failure into `row`. For tab indexes already populated, such as the closed-jobs tab 1 after tab 0, the condition is usually true on the first poll.

The final `return` in `page` calls `pageFragment` a second time rather than carrying the fragment out of the callable. By then the fragment exists and nothing is committed, so the second call is cheap and returns the same instance. The collections test's step to tab 2 and back now also waits for tab 2 to be really shown before it returns to tab 1. That is what its description promises.

The file's header paragraph says that `page` "reaches through the pager's adapter for that tab's list", and that becomes inaccurate. I reword it to say that it waits for the pager to settle and takes the list from the fragment the pager keeps. I also add that a popup chosen from must close before the next is awaited. The `page` doc comment and its inner comment about `getItem` are rewritten to match.

@@ -5,7 +5,9 @@
  * ResumeJobsTest.mine, follow lists by row text, and wait with await on conditions such as toast,
  * finishing and text. Screens started for a result are built with forResult and answered with
  * returnResult, in that order, since forResult only peeks the started intent and returnResult
- * takes it. page selects a tab and reaches through the pager's adapter for that tab's list.
+ * takes it. page selects a tab, waits until the pager has settled there, and takes the list from
+ * the fragment the pager keeps for that tab rather than a new one from the adapter. A popup that
+ * was chosen from must have closed before the next popup is waited for.
  */
 package garvora.qianlian.sc.com.zaohongmaapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,10 +110,10 @@
         ((EditText) add.findViewById(R.id.ed_name)).setText("李强");
         ((EditText) add.findViewById(R.id.ed_phone)).setText("13800000003");
         ((EditText) add.findViewById(R.id.ed_address)).setText("深圳市南山区");
-        // rl_time opens a time popup, which is confirmed with tv_submit without changing the
-        // selection.
+        // rl_time opens a time popup once its options answer; shown waits for it, and it is
+        // confirmed with tv_submit without changing the selection.
         click(add.findViewById(R.id.rl_time));
-        click(popup().getContentView().findViewById(R.id.tv_submit));
+        click(shown(R.id.tv_submit));
         click(add.findViewById(R.id.tv_right));
         // The form's result is delivered back to the details screen, after which it must show the
         // '发送成功' toast.
@@ -141,10 +144,12 @@
         click(add.findViewById(R.id.rl_city));
         choose("四川", "成都");
         // Experience and education each open a popup list, and '不限' is picked from each popup's
-        // recycle list.
+        // recycle list. Each pick must close its popup before the next opener is clicked, or
+        // shown could hand back the list that was just used.
         for (int id : new int[]{R.id.rl_exp, R.id.rl_edu}) {
             click(add.findViewById(id));
             click(containing(row((RecyclerView) shown(R.id.recycle), "不限"), "不限"));
+            await(closed());
         }
         // The price popup is confirmed with tv_submit as it opens.
         click(add.findViewById(R.id.rl_price));
@@ -261,14 +266,35 @@
         return main;
     }
 
-    /** Selects tab i of the tab bar under root and returns the list of that page. */
-    static RecyclerView page(View root, int i) {
+    /** Selects tab i of the tab bar under root and returns the list of that page once it is shown. */
+    static RecyclerView page(View root, final int i) {
         ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(i).select();
-        // The adapter is cast to FragmentPagerAdapter and asked for item i; its getView is used
-        // directly, so the page for tab i must already have a view.
-        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        return (RecyclerView) f.getView().findViewById(R.id.recycle);
+        // The pager must have moved to page i, and the fragment it keeps there must have a view
+        // holding the list, before the list is read. The adapter is only asked once the pager is
+        // on page i, so it is never made to add a page the pager is still moving away from.
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (pager.getCurrentItem() != i) {
+                    return false;
+                }
+                View view = pageFragment(pager, i).getView();
+                return view != null && view.findViewById(R.id.recycle) != null;
+            }
+        });
+        return (RecyclerView) pageFragment(pager, i).getView().findViewById(R.id.recycle);
+    }
+
+    /** The fragment the pager keeps for page i, not a fresh one from the adapter's getItem. */
+    static Fragment pageFragment(ViewPager pager, int i) {
+        // instantiateItem hands back the fragment already added for page i; the update calls
+        // around it commit any transaction it opens.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return f;
     }
 
     /** Waits for a shown popup holding this view (popups open when the options answer) and returns the view. */
@@ -310,6 +336,19 @@
     }
 
     /**
+     * Returns a condition for await that is true once no popup is showing; with no popup shown
+     * yet it is true.
+     */
+    static Callable<Boolean> closed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return popup() == null || !popup().isShowing();
+            }
+        };
+    }
+
+    /**
      * Returns a condition for await that is true once the latest toast equals text; with no toast
      * shown yet it is false.
      */
